When the result provider fails while starting up or shutting down, the service still holds on to that broken instance and can forward queries to it. The service should keep only a provider that started fully, and should let go of it on deactivation even when shutdown fails.

Today activate stores the new ReplacementResultProviderImpl in the resultprovider field first and only then calls its activate with RESOURCENAME. If that call throws, the exception leaves the method but the field already points at an instance that never finished starting. The mirror problem sits in deactivate: the field is set to null only on the line after resultprovider.deactivate(), so an exception from the shutdown skips that line and the stopped or half-stopped instance stays in place.

For startup I hold the new instance in a local variable and assign the field once its activate has returned. Catching the exception and resetting the field would also work, but it needs extra code to rethrow and still exposes the unfinished instance for a moment. For shutdown I use try/finally. Clearing the field before the call would be an alternative, but it changes the order in which a normal shutdown happens, and finally keeps that order while covering the failing case. In both methods the exception still reaches the caller unchanged; swallowing it would hide the failure from the component runtime.

Take a fresh service whose provider throws from activate. Under the present lines resultprovider is non-null afterwards, and a later deactivate passes the null check and tries to shut down something that never started. Under the new lines the field is still null and that deactivate does nothing. Now take a running service whose provider throws from deactivate. At present the field stays set and a second deactivate calls the same instance again; afterwards the field is null and the second call passes quietly.

One edge follows from the new order: if activate runs again on a service that already holds a working provider and the new one fails, the earlier one stays in the field. That seems better than replacing it with a broken one. Tests should pin down the field after a throwing startup and after a throwing shutdown, that the original exception comes through in both, and that a normal activate and deactivate end as they do now. Making the implementation throw probably needs a stub or a missing resource, which still has to be checked.

@@ -30,10 +30,13 @@
      *            the component context
      */
     protected final void activate(final ComponentContext context) {
-        resultprovider = new ReplacementResultProviderImpl();
+        final ReplacementResultProviderImpl provider = new ReplacementResultProviderImpl();
         // The resource name comes from the implementation class itself, so this service never
         // chooses the source on its own.
-        resultprovider.activate(ReplacementResultProviderImpl.RESOURCENAME);
+        provider.activate(ReplacementResultProviderImpl.RESOURCENAME);
+        // Assigned only after a successful start: when the call above throws, no half-started
+        // instance is left behind to answer queries or to be shut down later.
+        resultprovider = provider;
     }
     
     /**
@@ -45,10 +48,13 @@
     protected final void deactivate(final ComponentContext context) {
         // The check lets a repeated deactivate pass without touching a null field.
         if (resultprovider != null) {
-            resultprovider.deactivate();
-            // After this, forwarded queries reach a null reference until the component is
-            // activated again.
-            resultprovider = null;
+            try {
+                resultprovider.deactivate();
+            } finally {
+                // Dropped even when the shutdown throws. After this, forwarded queries reach a
+                // null reference until the component is activated again.
+                resultprovider = null;
+            }
         }
     }
 
